Callers of the video preloader get back only a URL string. A null can mean that the video's type is not handled at all, or that a bitrate or CDN video had nothing to offer, and the two look the same. A non-null URL does not say whether it is a picked bitrate or the plain CDN fallback.

Let callers ask for the URL together with where it came from and the bitrate that was picked, if any. The existing URL-only call must keep its signature and keep emitting exactly what it emits today.

The resolution runs through a chain of type checks on article.mVideo, and whichever check matches first fills a single local, url. At the end of the chain that string goes to subscriber.onNext, followed by onCompleted. Everything else the chain learns on the way is dropped: which branch matched, whether a bitrate won, and whether the CDN address was only a fallback.

The loss matters most when the emitted value is null. The local starts as null, so a video that matches none of the checks emits null. A bitrate or CDN video also emits null when no bitrate is picked and StringUtils.isEmpty(cdnUrl) is true, because neither assignment in that branch runs. The first case means the type is one this code does not handle. The second means the type is known but there is nothing to play right now. A caller might well want to retry the second and give up on the first, and today it has no means to choose.

There is a milder version of the same gap for URLs that are not null. In the bitrate and CDN branch the value is either chooseBitrate.getUrl() or cdnUrl, and both arrive as plain strings. The picked bitrate does go into VideoCache under the article's item key, but reading it back from there says only that some pick exists for that key. An earlier resolution could probably have left it there, so the cache is a poor way to ask what this particular resolution did.

I want the resolver to say what it already knows. The natural unit is a small immutable value holding the URL, its origin and the picked bitrate. I call the origin PreloadOrigin rather than anything with "source" in it, because the method already has a String parameter named source that is handed to reportPreload, and two meanings for one word in the same method would confuse the next reader.

The origins follow the branches, with two deliberate groupings. Direct-play and source-URL videos both hand out mSrcUrl unchanged, so both are SRC_URL. The get and put rule branches both send mSrcUrl and the video's extra rule through RequestHandler, so both are RULE. Splitting them would repeat the type checks that a caller can already make on the article. BITRATE and CDN have to be separate, since that outcome is decided inside the branch and cannot be read off the video's type. REFER covers the last branch, and UNAVAILABLE and UNSUPPORTED cover the two nulls described above.

Changing loadPreloadUrl to emit the richer value would be the shortest route, but it would break every caller that subscribes for a String. So that method keeps its signature, and loadPreloadResult sits next to it with the same three parameters. Copying the chain into a second OnSubscribe is not acceptable either: the order of the checks decides the URL, and two copies would sooner or later disagree.

That leaves one shared private method with a type parameter. It builds the same OnSubscribe as today and takes a ResultMapper that turns the finished PreloadResult into whatever the subscriber wants. loadPreloadUrl passes a mapper that returns result.getUrl(), and loadPreloadResult passes one that returns the result itself. I prefer this to chaining a conversion operator onto the finished Observable, because the conversion then happens right at onNext, inside the same try, and I rely on no further Rx method.

Inside call, two locals join url. origin starts as UNSUPPORTED, so falling through the whole chain needs no extra branch to be labelled correctly. picked starts as null and is assigned only where the URL is taken from chooseBitrate, so getBitrate can be non-null only when the origin is BITRATE. The CDN test gains an else that sets UNAVAILABLE, and that is the only new branch in the chain.

Take a CDN video with an empty cdnUrl and no picked bitrate. Under the present lines url is never assigned and the subscriber receives null. Under the new lines loadPreloadUrl still emits null, while loadPreloadResult emits a result whose getUrl() is null, whose getOrigin() is UNAVAILABLE and whose getBitrate() is null. A video that matches no check also gives null today, and through the new method it gives a null URL with UNSUPPORTED.

Now take the same kind of video with cdnUrl equal to "c". With nothing picked, the string call emits "c" before and after, and the richer call adds CDN. If a bitrate with URL "b" is picked instead, the string call emits "b" as it does now, and the richer call adds BITRATE and carries the bitrate object itself, so its expire time is at hand without a trip through the cache.

One edge needs stating in the documentation. A null URL does not imply one of the two empty origins. The rule and refer branches assign whatever RequestHandler returns, and the picked bitrate's getUrl() is taken as it is, so any of these could perhaps be null too. In that case I report the branch that ran, because that is the honest answer about where the value came from. Callers should therefore check the URL for null and use the origin to explain it, not the other way round.

Failures stay as they are. An exception in any branch still skips onNext and reaches onError, and no PreloadResult is emitted for it. I do not add an origin for errors, since the throwable already tells the subscriber more than a constant could. A null article still yields no Observable, and this holds for both public methods because the check sits in the shared one. The putBitrate and reportPreload calls stay in place, so the richer call has the same side effects as the string one.

Some comments have to move with the code. The header describes loadPreloadUrl alone and says null is emitted when no type check matches, which leaves out the empty bitrate case, so I restate it for both methods. The note on the RequestHandler lookup says once per loadPreloadUrl call, and it now has to speak of either load call. The remark that an exception skips the two lines after it remains correct, because there are still two statements there.

Tests should pin the origin for each branch, with particular care for the three outcomes of the bitrate and CDN branch and for the video that matches nothing. For each of those inputs I would also subscribe through loadPreloadUrl and check that it emits the same string as getUrl() on the richer result, one onNext and then onCompleted. A last case should make RequestHandler throw and check that both methods deliver onError without any onNext before it.

@@ -1,10 +1,11 @@
 /*
  * Resolves a playable URL for an article's video before playback. getInstance hands out one shared
- * VideoPreloader. loadPreloadUrl wraps the resolution in an Observable whose call picks a source
+ * VideoPreloader. Both load methods wrap the resolution in an Observable whose call picks a source
  * from the video's type: the article's source URL, a RequestHandler lookup, or a bitrate picked
  * from a fetched list. Only the bitrate and CDN branch stores its pick in VideoCache and sends a
- * VideoGetUrl event through reportPreload. On success the subscriber gets one onNext, holding null
- * when no type check matches, and then onCompleted.
+ * VideoGetUrl event through reportPreload. On success the subscriber gets one onNext and then
+ * onCompleted. loadPreloadUrl emits the bare URL, or null when there is none; loadPreloadResult
+ * emits the URL together with its origin and the picked bitrate.
  */
 package com.ss.android.application.article.video.preload;
 
@@ -45,6 +46,55 @@
     public static volatile VideoPreloader instance;
 
     /**
+     * Tells which branch of the resolution produced a result. UNAVAILABLE is a bitrate or CDN video
+     * with neither a picked bitrate nor a cdnUrl, UNSUPPORTED a video that no type check matched.
+     */
+    public enum PreloadOrigin {
+        SRC_URL, RULE, BITRATE, CDN, REFER, UNAVAILABLE, UNSUPPORTED
+    }
+
+    /**
+     * The outcome of one successful resolution.
+     */
+    public static final class PreloadResult {
+        private final String url;
+        private final PreloadOrigin origin;
+        private final BitrateInfo bitrate;
+
+        private PreloadResult(String url, PreloadOrigin origin, BitrateInfo bitrate) {
+            this.url = url;
+            this.origin = origin;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * Always null for UNAVAILABLE and UNSUPPORTED. For the other origins it is whatever the
+         * branch supplied, so check it for null as well.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        public PreloadOrigin getOrigin() {
+            return origin;
+        }
+
+        /**
+         * @return the picked bitrate, or null unless the origin is BITRATE
+         */
+        public BitrateInfo getBitrate() {
+            return bitrate;
+        }
+    }
+
+    /**
+     * Turns a finished result into the value a load method emits.
+     */
+    private interface ResultMapper<T> {
+        T map(PreloadResult result);
+    }
+
+    /**
      * @return the singleton instance for VideoPreloader
      **/
     public static VideoPreloader getInstance() {
@@ -74,13 +124,35 @@
     }
 
     public Observable<String> loadPreloadUrl(final Article article, final BitrateInfo bitrateInfo, final String source) {
+        return load(article, bitrateInfo, source, new ResultMapper<String>() {
+            @Override
+            public String map(PreloadResult result) {
+                return result.getUrl();
+            }
+        });
+    }
+
+    /**
+     * Resolves like loadPreloadUrl, with the same side effects, but also tells where the URL came
+     * from. Returns null for a null article.
+     */
+    public Observable<PreloadResult> loadPreloadResult(final Article article, final BitrateInfo bitrateInfo, final String source) {
+        return load(article, bitrateInfo, source, new ResultMapper<PreloadResult>() {
+            @Override
+            public PreloadResult map(PreloadResult result) {
+                return result;
+            }
+        });
+    }
+
+    private <T> Observable<T> load(final Article article, final BitrateInfo bitrateInfo, final String source, final ResultMapper<T> mapper) {
         // A null article yields no Observable at all, so callers must check the return value
         // before subscribing.
         if (article == null) {
             return null;
         }
-        return Observable.a(new Observable.OnSubscribe<String>() {
-            // Looked up when this OnSubscribe is built, once per loadPreloadUrl call, not on each
+        return Observable.a(new Observable.OnSubscribe<T>() {
+            // Looked up when this OnSubscribe is built, once per call of a load method, not on each
             // subscribe. If the lookup throws, the exception is logged and the field stays null.
             public RequestHandler requestHandler = null;
 
@@ -92,20 +164,27 @@
                 }
             }
 
-            public void call(Subscriber<? super String> subscriber) {
+            public void call(Subscriber<? super T> subscriber) {
                 String url = null;
+                // Stays UNSUPPORTED when none of the type checks below matches.
+                PreloadOrigin origin = PreloadOrigin.UNSUPPORTED;
+                BitrateInfo picked = null;
                 try {
                     // The checks run in this order and the first match decides the URL.
                     // Direct-play and source-URL videos both use mSrcUrl unchanged, and the get
                     // and put rule branches pass mSrcUrl together with the video's extra rule.
                     if (article.mVideo.isDirectPlay()) {
                         url = article.mSrcUrl;
+                        origin = PreloadOrigin.SRC_URL;
                     } else if (article.mVideo.isSrcUrlPlay()) {
                         url = article.mSrcUrl;
+                        origin = PreloadOrigin.SRC_URL;
                     } else if (article.mVideo.isGetRule()) {
                         url = this.requestHandler.get(article.mSrcUrl, article.mVideo.extra.rule);
+                        origin = PreloadOrigin.RULE;
                     } else if (article.mVideo.isPutRule()) {
                         url = this.requestHandler.put(article.mSrcUrl, article.mVideo.extra.rule);
+                        origin = PreloadOrigin.RULE;
                     } else if (article.mVideo.isBitrateVideo() || article.mVideo.isCdnVideo()) {
                         String cdnUrl = article.mVideo.cdnUrl;
                         // A picked bitrate wins over cdnUrl. cdnUrl is used only when nothing was
@@ -117,18 +196,24 @@
                             // its URL is emitted.
                             VideoCache.getInstance().putBitrate(article.getItemKey(), chooseBitrate);
                             url = chooseBitrate.getUrl();
+                            origin = PreloadOrigin.BITRATE;
+                            picked = chooseBitrate;
                         } else if (!StringUtils.isEmpty(cdnUrl)) {
                             url = cdnUrl;
+                            origin = PreloadOrigin.CDN;
+                        } else {
+                            origin = PreloadOrigin.UNAVAILABLE;
                         }
                         // Reported whether or not a bitrate was picked, pairing the caller's
                         // requested bitrate with the one chosen here.
                         VideoPreloader.this.reportPreload(article, bitrateInfo, chooseBitrate, source);
                     } else if (article.mVideo.isReferVideo()) {
                         url = this.requestHandler.getVideoInfo(article.mVideo.refer);
+                        origin = PreloadOrigin.REFER;
                     }
                     // An exception from any branch, including the service calls, skips these two
                     // lines and reaches onError instead.
-                    subscriber.onNext(url);
+                    subscriber.onNext(mapper.map(new PreloadResult(url, origin, picked)));
                     subscriber.onCompleted();
                 } catch (Throwable throwable) {
                     subscriber.onError(throwable);
